The conversion rules are loaded from beside the transformer class, but the stylesheet is handed to the transformer factory as a bare stream with no location. Any relative reference inside the rules, such as an xsl:include or xsl:import of shared templates or a relative document() call, therefore resolves against the process working directory instead of the rules' own folder or jar. A rules file that pulls in a neighbour fails to compile unless the program happens to be started from the right place. Relative references in the rules should resolve beside the rules file, wherever the program runs.

Today transform looks up the rules with XmlTransformer.class.getResourceAsStream(xslFileName) and fails early with "The conversion rules ... are not found" when that returns null. Later it builds the transformer with new StreamSource(xsl), a source that holds only the bytes. A StreamSource built from a stream alone has no system ID, so the transformer factory has no base URI for the stylesheet. Per the XSLT rules, href values in xsl:include and xsl:import, and string arguments to document(), resolve against the stylesheet's base URI. Without one, the JAXP implementations fall back to the current working directory.

The class comment says the rules of each type ship beside this class, and the lookup is package-relative. So the natural layout for shared templates is a sibling file in the same package. Take conversionRulesSiteEq.xsl containing an xsl:include with href "common.xsl". Under the present lines the factory looks for common.xsl in the working directory. It does not find it, throws a TransformerConfigurationException, and the caller gets "Conversion of site.xml failed". Under the new lines the href resolves against the URL of conversionRulesSiteEq.xsl, which is a jar: or file: URL in the configtransformer package folder. The include then loads the sibling. The input must already have parsed by that point, because parse comes before newTransformer.

One fix would be to install a URIResolver on the factory that maps relative hrefs back to getResourceAsStream. That covers include and import but needs its own handling for document(), and it duplicates what the parser already does once the stylesheet knows where it lives. The simpler cure is to give the source a system ID. I take the location with getResource instead of getResourceAsStream and build new StreamSource(xslUrl.toExternalForm()), so the factory opens the rules from that URL itself. getResourceAsStream is essentially getResource followed by openStream, so the same files are found in the same cases.

Two smaller things follow from this. First, the present code opens the rules stream itself and never closes it, so every call leaves one resource stream open. When the factory opens the stream from the system ID, its parser closes it after reading, and transform no longer holds anything open. Second, errors reported while compiling or running the rules now carry the rules' location, so a location-aware message can point at the file.

The early failure stays as it is. A null URL means the resource is missing, and the same ConfigTransformException with the same text is thrown before dtdis or the input is touched, which the comment above the lookup promises. The only difference in timing is for a resource that exists but cannot be opened. That failure used to surface at getResourceAsStream as a null, and so as "not found". Now it surfaces inside the try at newTransformer and is wrapped as "Conversion of ... failed". That case is practically unreachable for class-path resources, and the new message is at least accurate.

Nothing else moves. The entity resolver, the DTD handling under useDtd, the two string parameters, and the single ConfigurationData built from the in-memory output are untouched. The local named xsl stays, now as the Source for the rules instead of a stream. The import of java.net.URL is the only new dependency. I also add one sentence to the class documentation so the resolution rule is written down, and I extend the comment above the lookup so it stays true now that only the location is taken there.

Callers are unaffected. The migration performer and the existing tests pass a bare file name such as "conversionRulesSiteEq.xsl", and getResource resolves that relative to the package exactly as before. A name with a leading slash still means an absolute class-path path. A test should pin down the new behaviour with a small rules file in the test resources next to the class. It should include a sibling through a relative href and call a template from it, and the test should assert that the converted output contains what that template writes. The existing site conversion test, including the getFileParsed check, should keep passing without change. A further case with a missing rules name should still get the "not found" message, with the input stream left unread.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
  * through the XSL rules of its type, which ship beside this class. The input is parsed with its
  * DTD (the DTD the file names is served from the given stream); a file that is not well-formed
  * stops the conversion (SAXParseException with its line). The rules get the transport option and
- * the old IP synchronization as the parameters ipV4Used and existOldIpSync.
+ * the old IP synchronization as the parameters ipV4Used and existOldIpSync. Relative references in
+ * the rules (xsl:include, xsl:import, document()) resolve beside the rules file.
  */
 public class XmlTransformer {
 
@@ -81,9 +83,10 @@
         fileParsed = inputFilename;
         BemLog.log(4, "XmlTransformer: " + inputFilename + " -> " + outputFilename + " by " + xslFileName);
         // Looked up relative to this class's package. A missing resource fails before the input or
-        // DTD is read.
-        InputStream xsl = XmlTransformer.class.getResourceAsStream(xslFileName);
-        if (xsl == null) {
+        // DTD is read. Only the location is taken here; the rules are opened by the transformer
+        // factory from it, so nothing is left open and the rules know their own system ID.
+        URL xslUrl = XmlTransformer.class.getResource(xslFileName);
+        if (xslUrl == null) {
             throw new ConfigTransformException("The conversion rules " + xslFileName + " are not found", null);
         }
         try {
@@ -101,7 +104,11 @@
             });
             // A file that is not well-formed throws its SAXParseException at parse.
             Source source = new DOMSource(builder.parse(new InputSource(is)));
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+            // The system ID is the location of the rules, so xsl:include, xsl:import and relative
+            // document() calls in them resolve beside the rules file, also inside a jar, and
+            // errors from the rules can name the file.
+            Source xsl = new StreamSource(xslUrl.toExternalForm());
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(xsl);
             // Passed as the strings "true" or "false".
             transformer.setParameter("ipV4Used", Boolean.toString(ipV4Used));
             transformer.setParameter("existOldIpSync", Boolean.toString(existOldIpSync));
